Applying the change-appearance panel turns a partial transparency overlay, such as 0.5, into a full one, even when the user only edited something else. Applying should keep the partial strength while transparency stays selected. Hide must still give full transparency.

The panel shows the transparency overlay as a checkbox, while the element holds it as a float. `loadAppearance` selects the checkbox for any factor above 0f, and `apply` writes 1f when it is selected and 0f when it is not. Everything between those two values is lost on the way through. The four color overlays do not suffer from this, because `apply` takes their factor straight from `getOverlayFactor()`. With a loaded factor of 0.5 the checkbox is selected, and `apply` stores 1f even though nobody touched the transparency.

The slider editor is only asked for a value and a selected state here, so the panel itself has to remember the factor. I could read it back from the element inside `apply`, but that breaks Hide: pressing it on an element with 0.5 would store transparency 1f at half strength, where today it stores full strength. A remembered factor that `loadAppearance` refreshes and Hide raises to 1f handles both. Because `loadAppearance` serves both reset and the "appearance" event, the factor follows the same refreshes as the checkbox. That matters because the program gets this panel through `getDefault()`, so one instance probably serves many elements.

Only factors strictly between 0f and 1f need remembering; anything else falls back to 1f, which is what a selected checkbox stores today. So a loaded 0.5 with the box still selected now gives 0.5 instead of 1f. A loaded 0f that the user then selects still gives 1f, and an unselected box still gives 0f. A loaded factor above 1f also keeps ending up as 1f. Clearing the box and selecting it again before applying brings the loaded 0.5 back, which I find reasonable, since it simply undoes the click.

A test should load 0.5, apply untouched and expect 0.5; load 0.5, press Hide, apply and expect 1f; and load 0f, select transparency, apply and expect 1f. It should also go from an element with 0.5 to one with 0f, to make sure the first factor does not leak into the second. The comment in `apply` that describes 0.5 becoming 1f stops being true, so it has to be rewritten along with the code.

@@ -164,10 +164,10 @@
             appearance.emissiveColor.setColor(emissiveEditor.getColor());
             appearance.ambientColor.setColor(ambientEditor.getColor());
             appearance.specularColor.setColor(specularEditor.getColor());
-            // The checkbox state is stored as 1f or 0f. For example, a loaded transparencyOverlay
-            // of 0.5 shows as selected in loadAppearance and is saved back here as 1f.
+            // The checkbox only tells whether there is an overlay. Its strength comes from
+            // selectedOverlay, so a loaded transparencyOverlay of 0.5 is saved back as 0.5.
             appearance.transparencyOverlay
-                    = transparencyEditor.isSelected() ? 1f : 0f;
+                    = transparencyEditor.isSelected() ? selectedOverlay : 0f;
             appearance.diffuseOverlay
                     = diffuseEditor.getOverlayFactor();
             appearance.emissiveOverlay
@@ -203,10 +203,18 @@
     }
 
     /**
+     * The transparencyOverlay that apply stores while transparency is selected. It is 1f unless
+     * the loaded appearance has a partial factor, which the checkbox cannot show.
+     */
+    private float selectedOverlay = 1f;
+
+    /**
      * Requires a non-null element. It is called from reset and when an "appearance" event arrives.
      */
     private void loadAppearance() {
         WOverlayAppearance appearance = element.getAppearance();
+        float overlay = appearance.transparencyOverlay;
+        selectedOverlay = overlay > 0f && overlay < 1f ? overlay : 1f;
         transparencyEditor.setSelected(appearance.transparencyOverlay > 0f);
         transparencyEditor.setValue(appearance.transparency);
         applyOverlayColor(diffuseEditor, appearance.diffuseColor,
@@ -278,6 +286,8 @@
         public final void actionPerformed(ActionEvent ae) {
             transparencyEditor.setSelected(true);
             transparencyEditor.setValue(1f);
+            // Hiding needs the full overlay, even if a partial factor was loaded.
+            selectedOverlay = 1f;
             diffuseEditor.setOverlayFactor(-1f);
             ambientEditor.setOverlayFactor(-1f);
             emissiveEditor.setOverlayFactor(-1f);
